LogoutCoroutine picks one of four repository actions by a bare number, and only the header comment says what three of those numbers mean. Any number other than 0, 1 or 2 unregisters the Fcm token, so a mistyped index silently stops push registration instead of failing. Callers should be able to choose an action by a readable name, and the dispatch should read the same way. An index that belongs to no action should be reported as an illegal state and should run nothing. The numbers 0 to 3 must keep working exactly as they do now.

The dispatch in invokeSuspend is a when over caseIndex. Branch 0 performs the local logout, branch 1 calls requestForgotPinCode, branch 2 calls registerFcmToken, and the else branch calls unregisterFcmToken. The value 3 never appears in the when. It exists only in the header comment, which says that cases 1 to 3 go to the data source. Everything a reader knows about the numbers comes from that comment or from following each branch to the call inside it.

The else branch is the real weakness. It is meant for 3, but it accepts every Int that is not 0, 1 or 2. With caseIndex = 7, or -1, the present code runs repository.dataSource.unregisterFcmToken() as if the caller had asked for it. That action has an effect beyond this object, and nothing in its result tells the caller that the index was wrong. An action with such an effect is a poor fallback, because the mistake would probably be noticed only later, when notifications stop arriving.

The cause is that the set of valid actions is not written down anywhere in code. A when over an Int has to have an else, so one of the four actions must take that place or the else must report an error. I could add a 3 branch and an error branch, and that would cure the fallthrough. The call sites would still pass unexplained digits, though, and the comment would still be the only key to them. An enum covers both needs: it names the four actions, and a when over it is exhaustive without an else.

I therefore add a nested Action enum whose entries carry the indices 0 to 3, with a lookup that returns null when no entry has the given index. The enum stores its index explicitly and does not rely on ordinal. Existing code may already pass the raw numbers, and reordering the entries must not change what a number means. The type is public because a caller needs it to choose an action by name.

The primary constructor keeps its Int parameter and the caseIndex field keeps its name and type, so code that builds the object with a number still compiles. A secondary constructor takes an Action and passes action.index on. Replacing the Int outright would give a slightly cleaner class, but it would break every such call for no gain in behaviour. It also means that create can go on handing over caseIndex as before, and the copy resolves to the same action.

For the unknown index I report through Errors.illegalState and then return null. Errors is probably a helper that throws, which still has to be checked, but the explicit return means that no action runs even if it does not. I put the check at the top of invokeSuspend, before runSuspend is entered. Checking in the constructor would catch the mistake earlier, but it would make construction itself fail, and I prefer to leave that step as it is and reject the index where it is actually used.

Two values show the difference. With caseIndex = 2 the present when takes the branch for 2 and starts registerFcmToken. In the new code the lookup gives REGISTER_FCM_TOKEN, and its branch starts the same call through the same runSuspend. With caseIndex = 7 the present when falls into else and starts unregisterFcmToken. In the new code the lookup gives null, the message is "unknown caseIndex: 7", and no data source call is started.

Resumption needs a thought as well, since invokeSuspend is also the entry point when a suspended call completes. The lookup then runs a second time, but it depends only on caseIndex, which is a val, so it finds the same action and passes the result to the same runSuspend branch. I keep one runSuspend call per branch, so the logout block and its "Logout successfully" response stay as they are. The header comment has to change too, because it describes the cases by number and knows nothing of a rejected index.

A test should pin down each index from 0 to 3 against the data source call it starts, with 3 checked explicitly because it is no longer a catch-all. It should build each action once by number and once by name and expect the same caseIndex. It should also use 4 and -1, the neighbours of the valid range, and assert that unregisterFcmToken is never called for them.

@@ -1,7 +1,8 @@
 /*
- * Runs four repository actions as single-argument suspend lambdas, and caseIndex chooses the
- * action. Case 0 logs out locally. Cases 1 to 3 ask the data source to request a forgotten PIN
- * code, register the Fcm token or unregister it. All four go through runSuspend, which holds the
+ * Runs four repository actions as single-argument suspend lambdas. Action names the four, and
+ * caseIndex is the index of the chosen one. LOG_OUT logs out locally, and the other three are
+ * requests to the data source. An index without an Action is reported through Errors, and nothing
+ * runs. All four go through runSuspend, which holds the
  * label state machine. label 0 runs the block and may suspend, and label 1 unwraps a resumed
  * ResultWrapper. A completed run returns its value wrapped again.
  */
@@ -18,6 +19,13 @@
     @JvmField
     var label: Int = 0
 
+    /** Runs the named action, which is the same as passing its index as caseIndex. */
+    constructor(
+        repository: ResultRepository,
+        continuation: CoroutineContinuation?,
+        action: Action
+    ) : this(repository, continuation, action.index)
+
     override fun create(continuation: CoroutineContinuation?): CoroutineContinuation {
         // caseIndex is kept, so the new instance runs the same action.
         return LogoutCoroutine(repository, continuation, caseIndex)
@@ -28,8 +36,14 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (caseIndex) {
-            0 -> runSuspend(result) {
+        val action = Action.fromIndex(caseIndex)
+        if (action == null) {
+            // No real action may stand in for an unknown index.
+            Errors.illegalState("unknown caseIndex: $caseIndex")
+            return null
+        }
+        return when (action) {
+            Action.LOG_OUT -> runSuspend(result) {
                 val source = repository.dataSource
                 source.storeHolder.storage.getString("auth_token")
                 val store = source.storeHolder.storage
@@ -45,9 +59,15 @@
                 val response: Any = ApiResponse(true, "Logout successfully", Unit)
                 response
             }
-            1 -> runSuspend(result) { suspend { repository.dataSource.requestForgotPinCode() }.startRaw(this) }
-            2 -> runSuspend(result) { suspend { repository.dataSource.registerFcmToken() }.startRaw(this) }
-            else -> runSuspend(result) { suspend { repository.dataSource.unregisterFcmToken() }.startRaw(this) }
+            Action.REQUEST_FORGOT_PIN_CODE -> runSuspend(result) {
+                suspend { repository.dataSource.requestForgotPinCode() }.startRaw(this)
+            }
+            Action.REGISTER_FCM_TOKEN -> runSuspend(result) {
+                suspend { repository.dataSource.registerFcmToken() }.startRaw(this)
+            }
+            Action.UNREGISTER_FCM_TOKEN -> runSuspend(result) {
+                suspend { repository.dataSource.unregisterFcmToken() }.startRaw(this)
+            }
         }
     }
 
@@ -78,4 +98,20 @@
         }
         return ResultWrapper(p)
     }
+
+    /**
+     * The repository actions. Callers may also pass an index directly as caseIndex, so the numbers
+     * must stay fixed.
+     */
+    enum class Action(@JvmField val index: Int) {
+        LOG_OUT(0),
+        REQUEST_FORGOT_PIN_CODE(1),
+        REGISTER_FCM_TOKEN(2),
+        UNREGISTER_FCM_TOKEN(3);
+
+        companion object {
+            /** Returns the action with this index, or null when no action has it. */
+            fun fromIndex(index: Int): Action? = values().firstOrNull { it.index == index }
+        }
+    }
 }
